Both the login screen's tools row and the Help tab hold four entries, but only some of them are checked. Nothing checks that the login screen's Calculator tool or the Help tab's FAQ entry opens the right page with the right title. Those two paths should be covered.

The login test opens FAQ through the `tool` helper and checks its address and title. It then uses the `login` screen it took from the driver's stack to open the chatbot. The Help tab test lists its rows as Calculator, Offices, FAQ and More. It clicks Calculator and checks the address, and it clicks Offices and checks only the screen's type. So on the login screen the Calculator tool is never opened. In the Help tab the FAQ row is never clicked, and no page title is checked at all. If a row were wired to the wrong drawer entry, or a page kept the wrong title, no test would notice.

The tools row comes from postFAQList's drawer, and the Help tab probably shows the same drawer. The Help tab's Calculator row already loads `/m2/pages/calculator`, and the login FAQ tool loads `/m2/pages/faq` with the title "FAQ". From this I expect two things. The login Calculator tool should load `host + "/m2/pages/calculator"` with the title "Calculator". The Help tab's FAQ row should load `host + "/m2/pages/faq"` with the title "FAQ". Both pages are `LazyWebViewActivity`, so the existing `loaded` helper reads their addresses without fetching anything.

I will not call `tool("Calculator")` a second time, because that starts the app again. Instead I reuse the `login` screen the test already holds and click the Calculator row's `ll_item`, the same way `tool` does. The list is already filled at that point, since `tool` settled on four rows before opening FAQ. In the Help tab I click the FAQ row by its `txtName` label, as the neighbouring Calculator and Offices clicks do, and take the page from `app.next()`.

Each new step checks both the address and the title. The title check catches a page that loads correctly but takes another entry's label. No existing assertion changes. The Offices check still tests only the type, and the contact-centre part that follows keeps running against `main`.

@@ -97,6 +97,14 @@
         NewLogin login = (NewLogin) app.stack.getLast().get();
         app.click(login.findViewById(R.id.elyaAvatar));
         assertEquals(app.server.url() + "/m2/pages/chatbot", loaded(app.next()));
+
+        // The tools list is already filled from the first tool, so the Calculator row is clicked
+        // on the same login screen; its page must carry its own address and title.
+        RecyclerView tools = login.findViewById(R.id.rv_tools);
+        app.click(row(tools, R.id.icon_text, "Calculator").findViewById(R.id.ll_item));
+        LazyWebViewActivity calculator = app.next();
+        assertEquals(app.server.url() + "/m2/pages/calculator", loaded(calculator));
+        assertEquals("Calculator", calculator.getTitle().toString());
     }
 
     @Test
@@ -231,6 +239,12 @@
         assertEquals(host + "/m2/pages/calculator", loaded(app.next()));
         app.click(row(faq, R.id.txtName, "Offices"));
         assertTrue(app.next() instanceof EpfOfficeHMS);
+        // The Help tab's FAQ row opens the same FAQ page as the login screen's tool, with the same
+        // title.
+        app.click(row(faq, R.id.txtName, "FAQ"));
+        LazyWebViewActivity faqPage = app.next();
+        assertEquals(host + "/m2/pages/faq", loaded(faqPage));
+        assertEquals("FAQ", faqPage.getTitle().toString());
 
         // the contact centre: its hours from postFAQList, then a call once the permission is given
         app.click(row(main.findViewById(R.id.rv_followUs), R.id.txtName, main.getString(R.string.HelpContactCMC)));
